The SQL text that the ClickHouse plugin rebuilds from an instrumented `Writer` breaks when the writer's stored fields are incomplete.

- A null format makes the method throw a `NullPointerException`. This happens even when a table name is present, so the exception escapes into the intercepted driver call.
- A missing stored-field array fails the same way.
- A writer that lacks the attribute interface fails with a `ClassCastException`.

The agent should describe the statement as well as it can and must never disturb the driver. When the format is unknown, the SQL should leave out the FORMAT clause. When there is nothing usable, it should fall back to "unknown".

`getWriterSql` casts the writer to `AttributeAccess` and reads three slots of `getLopsFileds()`:

- Index 0 is taken as the insert table.
- Index 1 is taken as an external SQL string.
- Index 2 is the format, which is turned into a string right away with `toString()`.

It then builds "INSERT INTO table FORMAT fmt" if a table is present. Otherwise it takes the external SQL and appends " FORMAT fmt" when `ClickHouseFormat.containsFormat` says the SQL has no clause yet. If neither slot is set, it returns "unknown".

The weak point is the order of operations. The format is dereferenced before anything decides whether it is needed. Because `toString()` is called on index 2 unconditionally, a null format throws immediately.

Take a writer with table "events" and no format. Today the `NullPointerException` is thrown before the table branch is ever reached, although "INSERT INTO events" is a perfectly good description of that statement. The same happens for external SQL "SELECT 1" with no format.

There are three other ways the method dies before producing anything:
- If the stored-field array itself is null, the first index access throws.
- If the array is shorter than three slots, it throws `ArrayIndexOutOfBoundsException`.
- If the writer does not carry the attribute interface at all, the cast throws `ClassCastException`.

The interceptor that uses this returns `ClickHouseUtils.getWriterSql((Writer)args[0])` directly. It is probably not wrapped the way `onStatementStart` and `onStatementError` wrap their work in a try/catch that logs and swallows. So a failure here most likely surfaces inside the user's driver call, which an APM agent must never do.

This is about this method's own job, which is turning the stored fields into the SQL the driver is about to send. I want the method to describe what it can and degrade in steps instead of failing:
- With a table and a format, the output stays exactly "INSERT INTO events FORMAT TabSeparated".
- With a table and no format, it becomes "INSERT INTO events". The format is simply unknown to us, and writing the literal word "null" into recorded SQL would be wrong in a different way.
- With external SQL and no format, the SQL is returned as it stands, because there is nothing to append.
- With no usable fields, or a writer without the interface, the method returns "unknown". That is the method's existing answer for "nothing to describe".

I thought about catching exceptions around the whole body and returning "unknown". That is a blunt instrument. It would throw away a perfectly good table name or SQL string just because the format slot is empty, and the recorded statement would lose its most useful information. Checking each piece where it is used keeps the best available text.

I also considered keeping the `String format` local and defaulting it to some placeholder. Any placeholder would end up inside the SQL text and look like a real format name, so leaving the clause out is more honest.

The implementation reads `getLopsFileds()` once into a local array instead of three times. It then reads slots through a small private helper that returns null for a null array or an index past its length. The array is probably typed `Object[]`: the existing code indexes it, casts elements to `String` and calls `toString()` on them, which only works on a reference array. Assigning it to `Object[]` is therefore safe for any such element type.

The format becomes a plain `Object` local. Concatenating it with `" FORMAT " +` produces the same text as the old explicit `toString()` whenever it is non-null, so existing output does not change for complete writers.

The `instanceof AttributeAccess` check replaces the unconditional cast. If `Writer` could never be an `AttributeAccess`, the old cast would not compile either, so the check is always legal.

In the external-SQL branch, the condition for appending becomes "format known and SQL has no FORMAT clause". The inline comment explains the appending rule with the "SELECT 1" example, so it needs to say the format must also be known. The method's doc comment currently claims "unknown" is returned only when neither table nor SQL is set. It has to mention the missing-fields case and that an unknown format drops the clause.

Edge cases keep their current behaviour:
- The table still wins over external SQL when both are set.
- SQL that already contains a FORMAT clause is still returned untouched whether or not a format is stored.
- The return type and the name stay as they are, so the interceptor's `return ClickHouseUtils.getWriterSql(...)` keeps compiling and gets identical strings for every writer that works today.

The only visible difference is that inputs which used to throw now produce text. `getConnectionId`, `getClusterUrlsElseNull` and the start and error hooks are not involved.

A test should pin these cases:
- Table "events" with format TabSeparated gives "INSERT INTO events FORMAT TabSeparated".
- Table "events" with a null format gives "INSERT INTO events".
- External "SELECT 1" with format F gives "SELECT 1 FORMAT F".
- External "SELECT 1" with a null format gives "SELECT 1".
- External SQL that already carries a FORMAT clause is unchanged.
- A null field array, a one-element array, and a writer that is not an `AttributeAccess` each give "unknown".

@@ -84,27 +84,48 @@
 
 	/**
 	 * Index 0 is used as the insert table, 1 as an external SQL string and 2 as the format. The
-	 * table wins when both are set, and "unknown" is returned when neither is.
+	 * table wins when both are set, and "unknown" is returned when neither is, or when the writer
+	 * carries no stored fields. A missing format leaves the FORMAT clause out instead of writing
+	 * "null" into the SQL, so this method never throws into the intercepted driver call.
 	 */
 	public static String getWriterSql(Writer writer) {
-    	AttributeAccess access = (AttributeAccess)writer;
-		String insertTable = (String) access.getLopsFileds()[0];
-		String externalSql = (String) access.getLopsFileds()[1];
-		String format = access.getLopsFileds()[2].toString();
+		if (!(writer instanceof AttributeAccess)) {
+			return "unknown";
+		}
+		Object[] fields = ((AttributeAccess)writer).getLopsFileds();
+		String insertTable = (String) getWriterField(fields, 0);
+		String externalSql = (String) getWriterField(fields, 1);
+		Object format = getWriterField(fields, 2);
 
 		if (null != insertTable) {
-			return "INSERT INTO " + insertTable + " FORMAT " + format;
+			String clickhouseSql = "INSERT INTO " + insertTable;
+			if (null != format) {
+				clickhouseSql = clickhouseSql + " FORMAT " + format;
+			}
+			return clickhouseSql;
 		}
 
 		if (null != externalSql) {
 			String clickhouseSql = externalSql;
-			// A FORMAT clause is appended only when the SQL lacks one, e.g. "SELECT 1" with format
-			// F becomes "SELECT 1 FORMAT F".
-			if (!ClickHouseFormat.containsFormat(clickhouseSql)) {
+			// A FORMAT clause is appended only when the format is known and the SQL lacks one,
+			// e.g. "SELECT 1" with format F becomes "SELECT 1 FORMAT F", and stays "SELECT 1"
+			// when no format is stored.
+			if (null != format && !ClickHouseFormat.containsFormat(clickhouseSql)) {
 				clickhouseSql = clickhouseSql + " FORMAT " + format;
 			}
 			return clickhouseSql;
 		}
     	return "unknown";
 	}
+
+	/**
+	 * Returns the stored writer field at the given index, or null when the fields were never
+	 * captured or do not reach that index.
+	 */
+	private static Object getWriterField(Object[] fields, int index) {
+		if (null == fields || index >= fields.length) {
+			return null;
+		}
+		return fields[index];
+	}
 }
